The friend list screen loads its data exactly once, when it opens. If that request fails, or the list changes elsewhere, the user cannot get fresh data without leaving the screen and coming back. A failed load also says nothing: the list simply stays empty. The toolbar's options menu is empty.

The screen should offer a refresh action in the toolbar, and tapping the empty view should retry. A failed load should show a short notice. Repeated taps while a load is still running must not start extra requests.

Today the only call to getMyFriend sits at the end of onCreate. The method calls API.friends with two callbacks. The success callback refills the shared list when the result is not null. The failure callback receives a String and ignores it. Both callbacks call adapter.setLoadingMore(false) and notifyDataSetChanged. Nothing else in the activity asks for the list again. So once the screen is up, its contents are fixed for the life of the activity. A network failure on the first load leaves the user looking at emptyView with no way to retry short of backing out.

The options menu does not help either. onCreateOptionsMenu returns true without inflating or adding anything. onOptionsItemSelected only consumes R.id.action_settings, which never appears because nothing puts it in the menu. So the toolbar has a natural slot for an action that does nothing today.

I want two ways to reload: a toolbar item and a tap on the empty view. The toolbar item is the obvious place for a deliberate refresh. The empty view is where a user ends up after a failed first load, so making it tappable gives a retry exactly where it is needed. Both should call getMyFriend, so the load logic stays in one method.

For the menu I will add the item in code with menu.add and not inflate a resource. The class already adds nothing, and a single item with a title and SHOW_AS_ACTION_IF_ROOM is enough. Its id is a private constant equal to Menu.FIRST. Generated resource ids are large values, so this cannot collide with R.id.action_settings, and the existing action_settings branch stays as it is. onOptionsItemSelected gets a check for the new id ahead of that branch. The check calls getMyFriend and returns true.

With several entry points, overlapping requests become possible: a user can tap refresh twice quickly, or tap the empty view and then the toolbar. Each success callback clears and refills the same list, so overlapping calls would not corrupt anything. They would still waste requests and could make the list flicker. A boolean field that is true while a request is in flight is the simplest guard. getMyFriend returns early when it is set, sets it before calling API.friends, and both callbacks clear it first thing. I prefer this to disabling the menu item, because the empty-view path would need the same treatment and the flag covers both at once.

While a request runs, I will call adapter.setLoadingMore(true) and notifyDataSetChanged before sending it. Both callbacks already reset that flag to false, which suggests the adapter probably shows some loading state keyed on it. Setting it at the start gives the user feedback that the tap did something. It uses the same adapter call the file already makes, only with the opposite value.

The failure callback will show a toast through ToastUtils.show, the same helper deleteFriend uses for its messages, with the text "加载好友失败". The String parameter stays unused, as it is today. I have no contract for what it holds, and showing raw server text to users is not something this screen does elsewhere. The success path with a null result keeps today's behaviour: the list is left untouched, the flags are cleared and nothing is shown. That case is not clearly an error, so I will not invent a message for it.

Take an example. The first load fails because the device is offline. Under the present lines, list stays empty, setLoadingMore(false) runs and the user sees emptyView with no message and no action. Under the new lines, the toast appears and loadingFriends goes back to false. Tapping emptyView or the refresh item then calls getMyFriend again, and once the device is online the success callback fills the list. A second example: the user taps refresh twice in quick succession. The first tap sets loadingFriends to true and sends one request. The second tap hits the early return, so exactly one request goes out.

Some comments become false and need mending: the javadoc on getMyFriend, which must now mention the guard, the toast and the loading flag; the one on onCreateOptionsMenu, which says the menu stays empty; and the one on onOptionsItemSelected, which lists only action_settings. The empty-view listener needs the android.view.View import. Nothing that callers use changes. start keeps its signature, getMyFriend and deleteFriend keep theirs, and the delete flow is left alone.

A test should pin down the following. The options menu contains one item with the title "刷新". Selecting it triggers a second friends request. Calling getMyFriend while a request is pending does not issue another. A failing request shows the toast and lets a later call go through. A click on emptyView behaves like the refresh item.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -58,6 +59,16 @@
     private ProgressDialog progressDialog;
 
     private RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a friends request is in flight, so a refresh asked for meanwhile is ignored.
+     */
+    private boolean loadingFriends = false;
 
     public MyFriendActivity(){
         this.list = new ArrayList<UserBean>();
@@ -140,6 +151,13 @@
         });
 
         adapter.setEmptyView(emptyView);
+        // Tapping the empty view loads the list again, e.g. after a failed first load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyFriend();
+            }
+        });
 
         layoutManager = new LinearLayoutManager(this);
 
@@ -150,13 +168,23 @@
     }
 
     /**
-     * Takes two callbacks. On success the shared list is refilled when the result is not null; on
-     * failure a String arrives. Both paths clear the loading-more flag and refresh the adapter.
+     * Does nothing while a previous request is still running. Otherwise it sets the loading-more
+     * flag and takes two callbacks. On success the shared list is refilled when the result is not
+     * null; on failure a String arrives and a toast is shown. Both paths clear the loading flags
+     * and refresh the adapter.
      */
     void getMyFriend(){
+        if(loadingFriends){
+            return;
+        }
+        loadingFriends = true;
+        adapter.setLoadingMore(true);
+        adapter.notifyDataSetChanged();
+
         API.friends(getQueue(), new MyCallback.Callback1<ArrayList<UserBean>>() {
             @Override
             public Object run(ArrayList<UserBean> list) {
+                loadingFriends = false;
                 if(list != null){
                     // The qualified name is needed because the parameter called list shadows the
                     // field.
@@ -172,6 +200,8 @@
         }, new MyCallback.Callback1<String>() {
             @Override
             public Object run(String param) {
+                loadingFriends = false;
+                ToastUtils.show("加载好友失败");
                 adapter.setLoadingMore(false);
                 adapter.notifyDataSetChanged();
 
@@ -202,19 +232,27 @@
     }
 
     /**
-     * Returns true without inflating anything, so the menu stays empty.
+     * Inflates nothing; adds a single refresh item that reloads the friend list.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     /**
-     * action_settings is consumed with no action, and any other item goes to the superclass.
+     * The refresh item reloads the list, action_settings is consumed with no action, and any
+     * other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            getMyFriend();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
